Family names sort case-sensitively, so every upper-case name comes before every lower-case one: "Zed" is listed ahead of "adams". People expect alphabetical order regardless of case. The order should stay stable and repeatable for names that differ only in case.

The inner comparator takes the family name of each user credential, or an empty string for a device credential. It then returns lhs_name.compareTo(rhs_name). String.compareTo compares UTF-16 code units, so all upper-case letters rank below all lower-case ones. The comment beside the call admits this, and the ordering is wrong for a sorter meant to put people in name order. A family name entered in lower case, or a name like "van der Berg", ends up after every capitalised surname. Both sort and the public compare go through this comparator, so fixing it once fixes both.

I rank with String.CASE_INSENSITIVE_ORDER first. Used on its own, it would make "smith" and "Smith" equal. Collections.sort is stable, so those would keep whatever order the caller's list had. The result would then depend on the input order, and the descending path would simply reverse that arbitrary order. When the case-insensitive result is 0, I fall back to compareTo. That keeps the comparator total and consistent, and the output depends only on the names. I prefer this to lower-casing both strings and comparing them, because that allocates on every call and still leaves ties. The header comment does not mention case and the comment at the call describes case-sensitive ranking, so both need rewording.

Examples. "Zed" against "adams" today gives 90 - 97 = -7, so Zed sorts first. With the new ordering, 'z' against 'a' gives 122 - 97 = 25, so adams sorts first. "smith" against "Smith" is 0 ignoring case, and the fallback gives 115 - 83 = 32, so "Smith" sorts ahead of "smith" every time. A device credential's "" against "adams" is still negative (0 - 5 = -5), so devices still lead. A null name from an unrecognised type still throws NullPointerException, because CASE_INSENSITIVE_ORDER dereferences its arguments just as compareTo does. That sentence of the comment stays true.

A test should sort [Zed, adams, Brown] ascending and expect [adams, Brown, Zed]. It should check that [smith, Smith] comes out as [Smith, smith] whichever order it goes in. It should also confirm that descending gives the exact reverse and that device credentials still lead in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Orders credentials by family name. sort runs Collections.sort with the inner comparator, which
- * ranks user credentials by family name and treats device credentials as an empty name. It then
+ * ranks user credentials by family name without regard to case (names equal apart from case fall
+ * back to a case-sensitive comparison) and treats device credentials as an empty name. It then
  * returns either the sorted list itself or a reversed copy, depending on the order fixed at
  * construction. The public compare builds a fresh comparator per call, so it gives the same
  * pairwise result that sort uses.
@@ -128,10 +129,15 @@
         LoggingUtilities.log(ERROR, m_logger, "Invalid credential type found in Name2Sorter");
       }
 
-      // String.compareTo is case-sensitive by UTF-16 code unit, so "Zed" sorts before "adams"
-      // because 'Z' is 90 and 'a' is 97. A name left null by an unrecognised credential type on
-      // either side makes this call throw NullPointerException.
-      int compare = lhs_name.compareTo(rhs_name);
+      // Family names are ranked ignoring case, so "adams" sorts before "Zed". Names that differ
+      // only in case, such as "smith" and "Smith", fall back to String.compareTo so the order
+      // stays total and does not depend on the input order. A name left null by an unrecognised
+      // credential type on either side makes this call throw NullPointerException.
+      int compare = String.CASE_INSENSITIVE_ORDER.compare(lhs_name, rhs_name);
+      if (compare == 0)
+      {
+        compare = lhs_name.compareTo(rhs_name);
+      }
 
       LoggingUtilities.log(TRACE, m_logger, "Exiting ", 
           "au/gov/selreto/auth/credential/store/sorters/Name2Sorter$Name2CertificateComparitor.compare()");
